The referrer types that lead to no expert fetch are fixed: dealerRetailer, Material Provider, IHB and the user's own profession. A screen that looks up a referrer has no way to rule out any other type, so a referrer of such a type is always stored as the one to use and their experts are fetched. Let whoever creates the listener name further types to be treated like the fixed ones. This matters because the choice depends on the screen asking, not on the response. Code that names no further types must behave exactly as it does now.

The listener decides from the referrer's type whether the expert fetch makes sense. Today that decision is one long condition: after the checks for missing data, type and number, it compares getUser_type() with "dealerRetailer", "Material Provider", activity.userProfession and "IHB". The only part that varies is userProfession, which belongs to the user rather than to the lookup. The constructor takes nothing but the activity, so the code starting the lookup cannot add to the list.

The need is therefore for an input at construction time. I add a second public constructor that takes the activity and a collection of further types, and keep the one-argument constructor, which now delegates with an empty set. ActiveExpertActivity creates the listener with only itself as argument and hands it to getReferrerDetails, so that call keeps compiling and gets the same decisions. I could instead hang another public field on the activity next to userProfession, but that would tie the option to the screen's state at response time and spread the rule over two classes. Adding more literals to the condition would impose one screen's choice on every lookup.

The type comparisons move into a small private method, isExcludedType, so that the fixed types and the further ones are judged in one place. The condition in onResponse keeps its three null checks in front and then asks that method. This order matters, because isExcludedType calls equals on the type and would fail on a null one. The short-circuiting || guarantees it is reached only when data, type and number are all present. Inside the method the fixed comparisons keep their existing order, with the lookup in the further types last.

Take a referrer of type "Contractor" with a mobile number, while userProfession is "Architect". Under the present condition none of the four comparisons matches, so the referrer counts as usable: "true" is stored with the role and number, and the activity is asked for that referrer's experts. With the new constructor given a collection holding "Contractor", isExcludedType returns true and the referrer takes the same branch as a Material Provider, storing "false" with no fetch. With the one-argument constructor the set is empty, contains returns false, and "Contractor" still leads to a fetch. An "Architect" referrer is excluded in both cases through userProfession.

A few edges deserve a decision. Matching stays exact, as the equals calls are now, so "contractor" does not match "Contractor"; loosening that for the further types alone would make two rules out of one. The collection is copied into a HashSet, because the response presumably arrives later than construction and a caller changing its list in between should not alter a lookup already under way. Naming a type that is already fixed is harmless. Passing null for the collection fails in the constructor, which is better than failing when the response comes in. The further types can only widen the exclusion; they cannot permit a fixed type, and I want the constructor's comment to say so.

The comment at the top of the class lists which types store "false", and that list would become incomplete, so it has to mention the types given at construction. Nothing changes in the preference keys or in the "true" and "false" strings, since an excluded further type simply joins the existing branch.

A test should pin down both constructors. With one argument, a "Contractor" referrer reaches the expert fetch and each fixed type does not. With "Contractor" named, that referrer stores "false" and no fetch is requested, while an unnamed type such as "Engineer" is still fetched. A third case should alter the caller's list after construction and check that the outcome does not move, and a fourth should send a null type with further types set, to confirm that the null checks still come first.

@@ -1,13 +1,19 @@
 /*
  * Processes the referrer details response, and a non-success status only dismisses the progress
  * indicator. Missing data, type or number, or a type that is dealerRetailer, Material Provider,
- * IHB or the user's own profession, stores "false" under IsReferrerMaterialProviderApiCalled. Any
+ * IHB, the user's own profession or one of the further types given at construction, stores "false"
+ * under IsReferrerMaterialProviderApiCalled. Any
  * other referrer stores "true", the referrer's role and the mobile number, then asks the activity
  * to fetch that referrer's experts.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
@@ -17,9 +23,29 @@
 
 public final class ReferrerDetailsListener implements NetworkManagerListener {
     public final ActiveExpertActivity activity;
+    private final Set<String> furtherExcludedTypes;
 
     public ReferrerDetailsListener(ActiveExpertActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also makes no expert fetch for referrers whose type is in furtherExcludedTypes. These types
+     * come on top of the fixed ones and cannot permit a fixed one. They are matched exactly, and
+     * the collection is copied, so later changes to it have no effect.
+     */
+    public ReferrerDetailsListener(ActiveExpertActivity activity, Collection<String> furtherExcludedTypes) {
         this.activity = activity;
+        this.furtherExcludedTypes = new HashSet<>(furtherExcludedTypes);
+    }
+
+    // Expects a non-null type; onResponse checks for a missing one first.
+    private boolean isExcludedType(String userType) {
+        return userType.equals("dealerRetailer")
+                || userType.equals("Material Provider")
+                || userType.equals(activity.userProfession)
+                || userType.equals("IHB")
+                || furtherExcludedTypes.contains(userType);
     }
 
     @Override
@@ -37,8 +63,7 @@
         // Example: a referrer of type "Architect" when userProfession is also "Architect" takes
         // this branch, and no expert fetch is made.
         if (referrerData == null || referrerData.getUser_type() == null || referrerData.getMobile_number() == null
-                || referrerData.getUser_type().equals("dealerRetailer") || referrerData.getUser_type().equals("Material Provider")
-                || referrerData.getUser_type().equals(activity.userProfession) || referrerData.getUser_type().equals("IHB")) {
+                || isExcludedType(referrerData.getUser_type())) {
 
             activity.dismissProgress();
             AppHelpers.putStringAndCommitPrefs(activity.preferencesHelper.preferences,
